A label's alignment and padding can only be set when it is built. A menu that wants to re-anchor a label or change its padding must build a new one, copying the font again. Both should be changeable afterwards, with the box recomputed as for text.

At present the constructor stores `alignment` and `padding` once and runs `layout()`. After that, only `setText` can rerun layout. The class comment says each change reruns layout, but the only change a caller can make is to the text. The box depends on more than the text. `layout()` reads the horizontal and vertical anchor and the baseline from `alignment`. The wrap width decides the line count. `padding` widens the box when a colour is set. `draw` also reads `padding` to shift left- or right-aligned text inward. So a label that should move from one anchor to another, or lose its padding, has to be thrown away and rebuilt. Each rebuild makes a new `BitmapFont` copy.

I want two public setters, `setAlignment` and `setPadding`. Each one stores its field and calls `layout()`, the same way `setText` does. I could instead expose a general relayout method, but that would force callers to reach into fields they cannot set. Another option is one combined setter taking both values, but callers usually change one and not the other. `layout()` already recomputes width, height, anchor offsets and padding from the current fields every time. No other code has to change. The wrap result in `font.lines` is rebuilt from the new alignment too.

Passing null to `setPadding` is allowed and removes the padding. `layout()` already tests `padding != null`, and `draw` falls back to the unpadded branch. I leave `boundsSet` as `layout()` handles it. Passing a null alignment stays as unsupported as it is in the constructor. A test should build an unpadded label, note its bounds, then change the anchor with `setAlignment`. It should check that `bounds[0]` moves while `bounds[2]` stays the same.

Take a left-aligned label whose text is 40 wide, with a colour set and padding {2,1,3,1}. Today its box has x -2 and width 45 for its whole life. After `setPadding(null)`, layout reruns and gives x 0 and width 40. After `setAlignment` to a right anchor, x becomes -40 and width stays 40. I also reword the class comment so it names text, alignment and padding as the changes that rerun layout.

@@ -3,8 +3,8 @@
  * from the font metrics, the wrap result and the alignment. The label builds its own BitmapFont
  * instance from the given font's fields, so the wrap result in its lines belongs to this label.
  * Text is case-folded when the font asks for it, both at construction and in setText, and each
- * change reruns layout. With padding, the inherited shape is drawn first when filled, and the box
- * grows by the padding only if a colour is set.
+ * change of text, alignment or padding reruns layout. With padding, the inherited shape is drawn
+ * first when filled, and the box grows by the padding only if a colour is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -119,6 +119,16 @@
 		layout();
 	}
 
+	public final void setAlignment(final Alignment alignment) {
+		this.alignment = alignment;
+		layout();
+	}
+
+	public final void setPadding(final int[] padding) {
+		this.padding = padding;
+		layout();
+	}
+
 	public final boolean draw(final Graphics g, final int x, final int y) {
 		if (padding != null) {
 			if (filled) {
